The video player activity repeats itself in ways that make it hard to change safely. The fixed base URL for media is written out twice, once for the video and once for the thumbnail. The check for whether there is a video to play is spelled one way when the URI is set and another way in the tap handler. The tap handler nests two checks and shows the same "Video is not available" toast from two branches. I'd like each of these rules to live in one place, with playback, thumbnail loading, toasts and crashes behaving exactly as they do now.

Today `onCreate` builds `VideoURL` by joining the fixed base URL to the `videopath` extra. It reads `thumbimage` into `thumbImage`, looks up the views, and then does three jobs in a row. If `VideoURL` is neither null nor empty, it parses it into a `Uri`, hands it to `videoview` and seeks to 100 milliseconds. It loads the thumbnail through Picasso, building the address by joining the same base URL literal to `thumbImage`. Finally it installs a click listener on `video_thumbnail_layout`. `playingVideo` later parses `VideoURL` into a `Uri` a second time and sets it on the view again, this time together with a `MediaController`.

The duplication has three parts. First, the base URL literal appears twice, so moving media to a different prefix means finding both copies, and it is easy to change one and not the other. Second, "is there a video" is written as `VideoURL != null && !VideoURL.equalsIgnoreCase("")` in one place. The click handler writes the same test as two nested `if`s, each with its own `else` showing the identical toast text. Third, `Uri.parse(VideoURL)` is repeated in `onCreate` and `playingVideo`. None of this is wrong, but the nested form hides that the handler is really a single decision: no video means a toast, a video that is not playing means start it, and anything else is ignored.

I plan to give the base URL one home in a private static final constant. A small private `mediaUrl(path)` method will join the constant to a relative path, and both the video and the thumbnail will use it. The video test becomes a private `hasVideo()`, and parsing becomes `videoUri()`. Thumbnail loading moves into a private `loadThumbnail()`, so `onCreate` reads as wiring: set the source, load the thumbnail, attach the listener.

I considered inlining the constant into both call sites and keeping the concatenation as it is. That still leaves two places that must agree on how a path becomes a URL. A helper costs one short method and makes the rule explicit. I also considered folding the `setVideoURI` calls from `onCreate` and `playingVideo` into one method. But the two sites do different things: one seeks to 100, and the other runs inside a try block and sets a controller first. So only the parse is shared, and `videoUri()` covers exactly that.

The click handler becomes an `if (!hasVideo())` branch that shows the toast, followed by `else if (!videoview.isPlaying())` that calls `playingVideo()`. I checked this against the old nesting case by case. A null or empty `VideoURL` gave the toast before, through either `else`, and gives it now. A non-empty URL that is not playing called `playingVideo()` before and does now. A non-empty URL that is already playing did nothing before and does nothing now. The toast text and duration stay exactly "Video is not available" with `Toast.LENGTH_SHORT`. The comment about ignoring taps during playback moves next to the branch it describes.

The null half of `hasVideo()` can never be true as `VideoURL` is built today, because concatenating a null extra gives the base URL followed by the text null. I keep it anyway. The original checks had it, `VideoURL` is a package-visible field, and dropping it would be a behaviour change dressed up as a refactor. The comment above the assignment currently talks about "string concatenation". It still holds, because `mediaUrl` concatenates, but I reword it to say the base URL is followed by the text null, so it stays accurate now that the join happens inside the helper.

One sharp edge I preserve on purpose is the thumbnail check. `thumbImage.equalsIgnoreCase("")` throws NullPointerException when the `thumbimage` extra is missing, and the existing comment says so. Making the load null-safe would change what happens for a caller that omits the extra, and that is outside a refactor. So `loadThumbnail()` keeps the same check, the same placeholder and error drawable `R.mipmap.bg3`, and the same target `thumb_iv`. The comment moves with it. Because `loadThumbnail()` is called at the same point in `onCreate` as the inline code, the exception, if any, still comes from `onCreate` at the same moment, after the video URI has been set and before the listener is installed.

In `playingVideo` the `Uri` local goes away, and `videoview.setVideoURI(videoUri())` follows `setMediaController`. Before, the parse ran just ahead of `setMediaController`. `Uri.parse` on a non-null string does not throw and has no side effects, so the new order changes nothing observable. The call still sits inside the try block, so anything it threw would still be logged and swallowed as before. The method's javadoc already says it sets the URI again along with a controller, and that remains true.

Two worked inputs help. With `videopath` set to `clips/a.mp4`, `VideoURL` was the base URL followed by `clips/a.mp4` before, and `mediaUrl("clips/a.mp4")` produces the identical string. `hasVideo()` is true, so the URI is set and seeked to 100, and a tap while not playing calls `playingVideo()`. With `videopath` absent, the old code produced the base URL followed by `null`, and so does the helper. It is non-empty, so `hasVideo()` is true, the view gets that URI, and a tap still tries to play it, exactly as today.

I keep every public surface unchanged. Field names stay the same, as do `playingVideo()` and `getFinalLogger`. The intent extra keys stay `videopath` and `thumbimage`. The detail screen launches this activity with an explicit `Intent`, and a post-details test advances into it with a video intent, so the only contract is those extras and the layout IDs. Neither is touched, and the new members are all private.

A test should pin down the behaviours the new branching could plausibly break. Launching with a non-empty `videopath` and tapping `video_thumbnail_layout` should show the buffering dialog. Launching with an empty `VideoURL`, for example by setting the field before the tap, should show the "Video is not available" toast and no dialog. A second tap while the view reports playing should not create another dialog. A thumbnail test should confirm that Picasso is asked for the base URL plus the `thumbimage` value.

No new imports are needed. `Uri` and `Toast` are already imported, and Picasso is used the same way as before. The new code follows the file's style: four-space indentation, a brace on the same line, and a javadoc block comment on every helper except `videoUri()`, matching the one on `playingVideo`.

@@ -35,48 +35,38 @@
     String thumbImage = "";
     ImageView thumb_iv;
 
+    private static final String MEDIA_BASE_URL = "http://gymfinder.example/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_video_player);
 
         Intent i = getIntent();
-        // A missing videopath extra does not make this null: string concatenation turns it into
-        // the base URL followed by the text null.
-        VideoURL = "http://gymfinder.example/" + i.getStringExtra("videopath");
+        // A missing videopath extra does not make this null: mediaUrl concatenates, so the result
+        // is the base URL followed by the text null.
+        VideoURL = mediaUrl(i.getStringExtra("videopath"));
         thumbImage = i.getStringExtra("thumbimage");
         videoview = (VideoView) findViewById(R.id.VideoView);
         video_layout = (RelativeLayout) findViewById(R.id.video_layout);
         video_thumbnail_layout = (RelativeLayout) findViewById(R.id.video_thumbnail_layout);
         thumb_iv = (ImageView) findViewById(R.id.thumb_iv);
 
-        if (VideoURL != null && !VideoURL.equalsIgnoreCase("")) {
-            Uri video = Uri.parse(VideoURL);
-            videoview.setVideoURI(video);
+        if (hasVideo()) {
+            videoview.setVideoURI(videoUri());
             // Positions playback 100 milliseconds in before anything has been started.
             videoview.seekTo(100);
         }
-        // Needs the thumbimage extra to be present, since calling equalsIgnoreCase on a null
-        // reference throws NullPointerException; an empty value skips loading and leaves thumb_iv
-        // as the layout sets it.
-        if (!thumbImage.equalsIgnoreCase("")) {
-            Picasso.with(VideoPlayerActivity.this).load("http://gymfinder.example/" + thumbImage).placeholder(R.mipmap.bg3).error(R.mipmap.bg3).into(thumb_iv);
-        }
+        loadThumbnail();
 
         video_thumbnail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoURL != null) {
-                    if (!VideoURL.equalsIgnoreCase("")) {
-                        // Taps while the video is already playing are ignored.
-                        if (!videoview.isPlaying()) {
-                            playingVideo();
-                        }
-                    } else {
-                        Toast.makeText(VideoPlayerActivity.this, "Video is not available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (!hasVideo()) {
                     Toast.makeText(VideoPlayerActivity.this, "Video is not available", Toast.LENGTH_SHORT).show();
+                } else if (!videoview.isPlaying()) {
+                    // Taps while the video is already playing are ignored.
+                    playingVideo();
                 }
             }
         });
@@ -95,9 +85,8 @@
             MediaController mediacontroller = new MediaController(VideoPlayerActivity.this);
             mediacontroller.setAnchorView(videoview);
 
-            Uri video = Uri.parse(VideoURL);
             videoview.setMediaController(mediacontroller);
-            videoview.setVideoURI(video);
+            videoview.setVideoURI(videoUri());
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -119,6 +108,35 @@
 
     }
 
+    /**
+     * Builds the full address of a media file from its path relative to the media base URL.
+     */
+    private String mediaUrl(String path) {
+        return MEDIA_BASE_URL + path;
+    }
+
+    /**
+     * True when a video address is set; a null or empty address means there is nothing to play.
+     */
+    private boolean hasVideo() {
+        return VideoURL != null && !VideoURL.equalsIgnoreCase("");
+    }
+
+    private Uri videoUri() {
+        return Uri.parse(VideoURL);
+    }
+
+    /**
+     * Needs the thumbimage extra to be present, since calling equalsIgnoreCase on a null
+     * reference throws NullPointerException; an empty value skips loading and leaves thumb_iv
+     * as the layout sets it.
+     */
+    private void loadThumbnail() {
+        if (!thumbImage.equalsIgnoreCase("")) {
+            Picasso.with(VideoPlayerActivity.this).load(mediaUrl(thumbImage)).placeholder(R.mipmap.bg3).error(R.mipmap.bg3).into(thumb_iv);
+        }
+    }
+
     @Override
     public void getFinalLogger(JSONObject response, int serviceID) {
 
